The cart badge in the my-orders toolbar prints the full summed quantity, however large, so a big cart puts three or more digits into a small header counter. Totals above 99 should read "99+", while screen readers still get the exact number.

In its non-empty branch, CountUpdate shows the count layout, hides the no-count one and passes String.valueOf(Cart_Size_Check(this)) straight to the badge text. Nothing bounds that number. Because it is a sum of quantities and not a count of distinct products, one bulk line is enough to make it long. The badge probably has room for only a couple of digits, though the layout's real width still has to be checked.

I want to cap what is displayed, not what is computed. Cart_Size_Check is a public static helper whose result is a true total, so clamping inside it would hand a wrong number to anyone else who calls it. Shrinking the text or widening the badge would only move the limit. So the decision belongs where the text is set, with the limit held in a named constant beside the other fields. The total goes into a local variable, because it is now needed more than once and each call to the helper reads the cart again.

The comparison is strictly greater than 99. A total of 5 gives "5" today and still does, and 99 stays "99". A total of 100 gives "100" today and becomes "99+"; 250 goes from "250" to "99+". Shortening the text would lose information for someone using a screen reader, so the view's content description carries the exact total: "250" in that last case. I set it on every pass through this branch, not only above the limit, so that a description from a larger cart cannot linger after the quantity drops back to, say, 3.

The method comment says the count layout shows the summed quantity, which stops being true above the limit, so it has to change too. A test should pin the boundary with totals of 99 and 100, and check that going from 100 back down to a small total refreshes both the text and the description.

@@ -66,6 +66,11 @@
      * a tap on the other is ignored.
      */
     private long mLastClickTime = 0;
+    /**
+     * Largest total the cart badge spells out; anything above it is shown as this number followed
+     * by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Sums the quantity text in column 11 of every cart row; rows holding "2" and "3" give 5, and
@@ -300,8 +305,8 @@
 
     /**
      * An empty cart shows the no-count layout; otherwise the count layout shows the summed
-     * quantity. The cart database is read twice, once for the emptiness test and once for the
-     * total.
+     * quantity, shortened once it exceeds MAX_BADGE_COUNT. The cart database is read twice, once
+     * for the emptiness test and once for the total.
      */
     public void CountUpdate() {
         FrameLayout header_cart_count_layout = binding.appBar.findViewById(R.id.header_cart_count_layout);
@@ -313,7 +318,14 @@
         } else {
             header_cart_count_layout.setVisibility(View.VISIBLE);
             header_cart_Nocount_layout.setVisibility(View.GONE);
-            count.setText(String.valueOf(Cart_Size_Check(this)));
+            int total = Cart_Size_Check(this);
+            if (total > MAX_BADGE_COUNT) {
+                count.setText(MAX_BADGE_COUNT + "+");
+            } else {
+                count.setText(String.valueOf(total));
+            }
+            // Screen readers get the exact total even when the visible text is shortened.
+            count.setContentDescription(String.valueOf(total));
         }
 
     }
